The retry logic for opening the database is harder to follow than it needs to be. It recurses on itself to move to the next try. The limit of three tries is only implied by a bare `attempt >= 2`. Opening the delegate, deciding whether to give up, and reporting corruption are all tangled in one catch block.

Please restructure it so each of those concerns reads on its own and the try limit is stated once by name. Behaviour must not change, including the public `openDatabase(int, boolean)` entry point that callers may use.

Today `openDatabase(int attempt, boolean writable)` makes one call to the delegate, picking `getWritableDatabase` or `getReadableDatabase` with a ternary. If that throws an `SQLiteException`, it checks `attempt >= 2` and rethrows if so. Otherwise it reports corruption when the exception is an `SQLiteDatabaseCorruptException` and calls itself with `attempt + 1`.

The getters always start it at 0. In practice that gives three tries, but the number three appears nowhere. It has to be worked out from the literal 2 and from knowing that `attempt` counts failures already seen. The class Javadoc's "up to two more times" and the file comment's "up to three tries" also encode the same bound.

The recursion threads the loop counter through a method parameter, so each retry stacks a new frame on top of the previous catch block. There is nothing in the retry that needs recursion: it is plainly a loop that returns on success and rethrows when the budget runs out.

The catch block also mixes three separate things: opening the database once, deciding whether to give up, and reporting corruption to `CorruptionHandler.handleCorruption` with the context pulled out of `contextHolder`. The comment explaining which exceptions are reported and which propagate sits in the middle of that mix.

My plan is to name the bound as a `MAX_ATTEMPTS` constant of 3, meaning total tries including the first. I will turn the body of `openDatabase` into a `for` loop over a local counter that starts at the `attempt` argument. The single open moves into a private `openOnce(boolean writable)`, and the corruption check into a private `reportIfCorrupt(SQLiteException inner)`. The loop body then reads as: try `openOnce`, and on failure either rethrow when `current >= MAX_ATTEMPTS - 1` or report and go round again. I will put the two helpers in their own section after the `SupportSQLiteOpenHelper` overrides, so the public surface stays together at the top.

I could instead have made `openDatabase` private or dropped its `attempt` parameter and kept only the getters. But the method is public and the parameter is part of its signature, so other code may call it with a starting count. Its name, parameters and meaning have to stay exactly as they are. Keeping the parameter also means the loop has to honour whatever starting value is passed, not just 0.

Checking equivalence case by case:

- Corruption on the first two tries, then success. The old code reports at attempt 0, recurses, reports at attempt 1, recurses, and returns the database at attempt 2. The new loop reports at current 0 and 1 and returns at current 2. Both make two `handleCorruption` calls, each followed by its ten-second wait, and return the same database.
- A plain `SQLiteException` on every try, with no corruption. Both versions make three delegate calls, report nothing, and throw the exception from the third call.
- A caller that passes 5. The old code throws on the first failure because 5 >= 2, and so does the new one, because 5 >= MAX_ATTEMPTS - 1.
- A negative start such as -1. The old recursion tries at -1, 0, 1 and 2, four tries in all. The loop walks the same values, so even that odd case behaves identically.
- Exceptions that are not `SQLiteException` escape the `try` in both versions on the first call, with no report.

The exception that reaches the caller is always the one from the last failed open, as before. The infinite `for` either returns or throws on every path, so the compiler needs no trailing return. The counter cannot overflow in practice, because it stops at the bound.

Other pieces have to follow along. The Javadoc on `openDatabase` says each `SQLiteException` "recurses with attempt + 1", which becomes false, so I will reword it to describe moving to the next try until `attempt` reaches `MAX_ATTEMPTS - 1`, and keep the worked example. The comment about other exception kinds moves with the logic it describes, into the Javadoc of `reportIfCorrupt`. The class Javadoc keeps its "up to two more times" wording and also names `MAX_ATTEMPTS`, so the two cannot drift apart unnoticed. Nothing else needs to change: the getters, `close`, `getDatabaseName` and `setWriteAheadLoggingEnabled` are untouched, and the constructor call `new RecoveringOpenHelper(raw, this, context)` in `CorruptionHandler` compiles as before. No new imports are needed, since the helpers use the types already imported.

A test should pin the behaviour down with a fake delegate that throws a scripted sequence of exceptions. It should check:

- two corruption failures followed by success return the delegate's database, with exactly two `handleCorruption` calls;
- three plain `SQLiteException`s produce three delegate calls, no reports, and the third exception rethrown;
- calling `openDatabase(2, true)` directly fails after a single delegate call;
- the `writable` flag routes to the matching delegate getter on every retry, not just the first.

@@ -18,9 +18,13 @@
 
 /**
  * A QueueStateResult that retries opening the underlying database up to two
- * more times on SQLiteException, reporting corruption before each retry.
+ * more times on SQLiteException (MAX_ATTEMPTS tries in all), reporting corruption
+ * before each retry.
  */
 public final class RecoveringOpenHelper implements SupportSQLiteOpenHelper {
+
+    /** Total number of tries, the first one included, before an SQLiteException is rethrown. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public final SupportSQLiteOpenHelper delegate;
     public final CorruptionHandler emergency;
@@ -36,25 +40,22 @@
 
     /**
      * attempt counts tries that have already failed and starts at 0 from the public getters; each
-     * SQLiteException recurses with attempt + 1. Example: corruption at attempts 0 and 1 is
-     * reported twice, each report followed by the ten-second wait in handleCorruption, and a third
-     * failure at attempt 2 is thrown to the caller.
+     * SQLiteException moves on to the next try with attempt + 1 until attempt reaches
+     * MAX_ATTEMPTS - 1. Example: corruption at attempts 0 and 1 is reported twice, each report
+     * followed by the ten-second wait in handleCorruption, and a third failure at attempt 2 is
+     * thrown to the caller.
      */
     public SupportSQLiteDatabase openDatabase(int attempt, boolean writable) {
-        try {
-            return writable ? delegate.getWritableDatabase() : delegate.getReadableDatabase();
-        } catch (SQLiteException inner) {
-            if (attempt >= 2) {
-                // Out of retries — surface the exception to the caller.
-                throw inner;
+        for (int current = attempt; ; current++) {
+            try {
+                return openOnce(writable);
+            } catch (SQLiteException inner) {
+                if (current >= MAX_ATTEMPTS - 1) {
+                    // Out of retries — surface the exception to the caller.
+                    throw inner;
+                }
+                reportIfCorrupt(inner);
             }
-            // Other SQLiteException kinds retry at once with no report; exceptions that are not
-            // SQLiteException are not caught and propagate on the first try.
-            if (inner instanceof SQLiteDatabaseCorruptException) {
-                Context context = (Context) contextHolder.context;
-                CorruptionHandler.handleCorruption(emergency, context, inner);
-            }
-            return openDatabase(attempt + 1, writable);
         }
     }
 
@@ -84,4 +85,23 @@
     public void setWriteAheadLoggingEnabled(boolean enabled) {
         delegate.setWriteAheadLoggingEnabled(enabled);
     }
+
+    // ── Retry steps ─────────────────────────────────────────────────────────────────
+
+    /** A single open of the delegate, with no retry. */
+    private SupportSQLiteDatabase openOnce(boolean writable) {
+        return writable ? delegate.getWritableDatabase() : delegate.getReadableDatabase();
+    }
+
+    /**
+     * Reports corruption before a retry. Other SQLiteException kinds retry at once with no
+     * report; exceptions that are not SQLiteException are not caught and propagate on the
+     * first try.
+     */
+    private void reportIfCorrupt(SQLiteException inner) {
+        if (inner instanceof SQLiteDatabaseCorruptException) {
+            Context context = (Context) contextHolder.context;
+            CorruptionHandler.handleCorruption(emergency, context, inner);
+        }
+    }
 }
